On the forgot-password screens, a request that gets cancelled simply vanishes. The presenter reports success and error for each step, but when any of its five requests is cancelled the screen hears nothing, so a progress indicator or a disabled button has no signal to reset on. Let a screen opt in to being told that a request was cancelled, and which step it was, while it is still attached. Cancellation should stay distinct from an error, since it carries no code or message. Screens that do not ask for it must behave exactly as today.

Each of the five requests in this presenter takes an HttpCallback with an error path and a cancel path. The error path checks isAttached() and then calls the matching error method on the view. The cancel path is an empty method body in all five cases, and the comment beside the first one says so outright: cancelled requests are ignored and the view gets neither callback.

That is a gap in the contract the class header describes, where each method answers through a succeed/error pair. A cancelled request is a third ending, and it gets no answer at all. If a screen disables its send button or shows a spinner when it starts a step, it probably restores them in the two callbacks, so a cancellation leaves it waiting for something that never comes. I am inferring the screen side here; the silence on the presenter side is plain from the empty bodies.

The quickest remedy would be to route onCancel into the existing error methods. I don't want that. Those methods take a code and a message, and a cancellation has neither, so I would have to invent both. It would also change what both current screens get today: they would start receiving errors, perhaps showing a toast, for something that is currently silent.

The next candidate is a set of cancel methods on ForgetPwdUiView, which would match the succeed/error naming best. But that type belongs to another file, and both ForgetPwdActivity and ForgetPwdSetActivity are built on it. New abstract methods there would force both to change at once, whether or not they care about cancellation. The need is for something optional, so it should live with the presenter and be asked for explicitly.

I also consider testing whether the view happens to implement an extra interface. That avoids holding a reference, but it relies on getView() handing back the very object the screen passed in, which depends on the base presenter and would have to be checked. If that ever stopped being true, the feature would fail without a sound. A plain setter is easier to find and easier to reason about.

So I settle on a nested StepCancelListener and a setStepCancelListener method. The listener has one method per step, in the same order as the presenter's methods: onAuthCodeImgCancel, onValidImgAuthCodeCancel, onSendCodeCancel, onAccessKeyCancel and onResetPwdCancel. Separate methods suit this class better than a single method with a step argument, because the view callbacks are already split by step and a screen reacts differently to each one.

I make it a class with empty methods and not an interface. Two different screens create this presenter, and each probably starts only some of the five steps. With empty bodies a screen overrides just the steps it uses. Default methods on an interface would do the same, but they depend on the Java level the project builds with, which I would have to confirm, whereas a class works regardless.

The guard in each onCancel follows the rule the error path already uses: if the view is detached, drop the answer. It matters more here than elsewhere, because requests are bound to the view's LifecycleOwner and a screen going away is probably a common reason for a cancellation. Telling a closing screen to re-enable its button would be pointless at best. The same condition also covers the case where no listener is set, so the default is the present silence.

Take a text-code request that is cancelled while the screen is still up. Under the present lines onCancel runs its empty body, so neither onSengCodeBySuccess nor onSengCodeByError is called and the screen learns nothing. Under the new lines, with a listener set, onSendCodeCancel is called once and the view's own pair still stays quiet. With no listener set, the outcome is the same as now.

As a contrast, take a reset request that fails with code 500 and message "timeout". Today that calls onResetPwdError(500, "timeout") if the view is attached. It does exactly the same afterwards, whether or not a listener is set, because the error path is untouched. Cancellation and failure therefore remain two separate signals.

Two of the steps deserve a warning in the listener's documentation. Cancelling on the client does not prove that the server did nothing. A cancelled send may still lead to a text message arriving, and a cancelled reset may already have changed the password. A screen should therefore not tell the user that the old password still holds. The other three steps only fetch or check something, so saying that the answer never came is enough.

The field is read when the cancellation arrives, not when the request starts. A listener set after a request has begun still hears about it, and passing null switches the notice off even for requests already running. Setting another listener replaces the first, which is enough for a presenter that serves one screen. The presenter does now hold a reference to the listener, but the screen creates its own presenter, so I expect the two to live and die together.

Several comments have to move with this. The header says no state is kept, which stops being true once the listener is a field, although the point it supports, that the screen decides the order of the steps, still holds. The comment on the first onCancel says cancelled requests are ignored everywhere, and that needs rewording as well. The class description gains a line on where a cancellation goes, next to the one about refusals.

Tests should capture the callback handed to each model and invoke onCancel on it. For every step, an attached view with a listener should see exactly the matching listener method called once, with no other listener method and no view callback. The same call with no listener must do nothing and throw nothing, and with a detached view the listener must stay untouched. One more case worth pinning is that onError still reaches only the view when a listener is set. Since the five bodies look alike, a wrong method in one of them is the likeliest slip, so each step needs its own case. The existing screens use the no-argument constructor, which stays available, so they should need no change.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen through three models. GetRegisterVerificationCodeModel handles
  * the image code, its check and the reset text code, LoginMvvmModel fetches the key, and
  * RegisterModel performs the reset itself. Each method starts one request bound to the view's
- * LifecycleOwner and answers through a matching succeed/error pair on ForgetPwdUiView. No state is
- * kept here, so the screen decides the order of the steps; nothing in this class enforces one.
+ * LifecycleOwner and answers through a matching succeed/error pair on ForgetPwdUiView. A screen that
+ * also wants to hear about cancelled requests sets a StepCancelListener. That listener is the only
+ * state kept here, so the screen decides the order of the steps; nothing in this class enforces one.
  */
 package com.library.ui.mvvm_presenter;
 
@@ -24,8 +25,67 @@
 /**
  * 找回密码：图形验证码、重置密码的验证码、公钥和重置密码。
  * A refusal in the envelope goes to the request's error callback with its code and msg.
+ * A cancelled request goes to neither view callback, only to the {@link StepCancelListener} if one
+ * is set.
  */
 public class ForgetPwdPresenter extends MVVMPresenter<ForgetPwdUiView> {
+
+    /**
+     * 请求被取消时的回调，每个步骤对应一个方法。
+     * Every method is empty here, so a screen overrides only the steps it starts itself. A cancel
+     * has no code or msg, and it says nothing about what the server did with the request.
+     */
+    public static class StepCancelListener {
+
+        /**
+         * 获取图形验证码被取消
+         * No new image was delivered; one already on screen has not been replaced.
+         */
+        public void onAuthCodeImgCancel() {
+        }
+
+        /**
+         * 校验图形验证码被取消
+         * The image code was neither accepted nor refused as far as the screen knows.
+         */
+        public void onValidImgAuthCodeCancel() {
+        }
+
+        /**
+         * 发送重置密码的验证码被取消
+         * The request may have reached the server already, so the text message can still arrive.
+         */
+        public void onSendCodeCancel() {
+        }
+
+        /**
+         * 获取公钥被取消
+         * No key was delivered.
+         */
+        public void onAccessKeyCancel() {
+        }
+
+        /**
+         * 重置密码被取消
+         * The server may have reset the password already, so this must not be shown as proof that
+         * the old one still holds.
+         */
+        public void onResetPwdCancel() {
+        }
+    }
+
+    // Null until a screen asks for cancel notices; cancelled requests are then dropped silently.
+    private StepCancelListener stepCancelListener;
+
+    /**
+     * 设置请求取消的回调
+     * Replaces any earlier listener; null turns the notices off. It is read when a cancel arrives,
+     * so it also applies to requests that are already running. Nothing is called once the view is
+     * detached.
+     */
+    public void setStepCancelListener(StepCancelListener listener) {
+        stepCancelListener = listener;
+    }
 
     /**
      * 获取图形验证码
@@ -55,10 +115,13 @@
                         getView().getAuthCodeImgError(code, msg);
                     }
 
-                    // Cancelled requests are ignored in every method here; the view gets neither
-                    // callback.
-                    @Override
-                    public void onCancel() {
+                    // A cancelled request reaches neither view callback in any method here. It goes
+                    // to the step cancel listener, and is dropped when none is set or the view is
+                    // detached.
+                    @Override
+                    public void onCancel() {
+                        if (!isAttached() || stepCancelListener == null) return;
+                        stepCancelListener.onAuthCodeImgCancel();
                     }
                 });
     }
@@ -90,6 +153,8 @@
 
                     @Override
                     public void onCancel() {
+                        if (!isAttached() || stepCancelListener == null) return;
+                        stepCancelListener.onValidImgAuthCodeCancel();
                     }
                 });
     }
@@ -119,8 +184,11 @@
                         getView().onSengCodeByError(code, msg);
                     }
 
-                    @Override
-                    public void onCancel() {
+                    // Not reported as an error: the text message may be on its way all the same.
+                    @Override
+                    public void onCancel() {
+                        if (!isAttached() || stepCancelListener == null) return;
+                        stepCancelListener.onSendCodeCancel();
                     }
                 });
     }
@@ -152,6 +220,8 @@
 
                     @Override
                     public void onCancel() {
+                        if (!isAttached() || stepCancelListener == null) return;
+                        stepCancelListener.onAccessKeyCancel();
                     }
                 });
     }
@@ -181,8 +251,11 @@
                         getView().onResetPwdError(code, msg);
                     }
 
-                    @Override
-                    public void onCancel() {
+                    // Not reported as an error: the reset may have gone through on the server.
+                    @Override
+                    public void onCancel() {
+                        if (!isAttached() || stepCancelListener == null) return;
+                        stepCancelListener.onResetPwdCancel();
                     }
                 });
     }
